Every row in a private chat repeats its own time under the bubble. A quick back-and-forth shows the same minute again and again, which clutters the conversation and makes it harder to read. Times should instead mark breaks in the conversation. A row should show its time only when it starts the chat, when it comes some minutes after the message before it, or when it falls on a new day. Rows in between should show no time line at all. Failed sends must still show their tappable failure tip. Messages not yet confirmed keep showing no time.

Today getView fills the time TextView of every row the same way. If the entry's timestamp, in seconds, is above zero, it sets the text to TimeUtils.formatTimestamp of that timestamp. Otherwise it sets an empty string. A failed outgoing row, where the status is -1, then has that text overwritten with R.string.format_send_failed, and only then is the tip clickable. Nothing looks at neighbouring rows, so a burst of messages within one minute prints that minute on each one. That is the clutter to remove. Grouping decides how the conversation reads, and this adapter is where each row's tip is bound, so the change belongs here.

The rule I want is this: a row shows its time when it opens a new group. The decision needs the row's own timestamp and the timestamp of the nearest earlier row that has one. Rows with timestamp 0 are unconfirmed and have no time of their own. They should neither show a time nor serve as the earlier row, so the backward walk skips them. A confirmed row shows its time if no confirmed row comes before it, if it comes five minutes or more after that row, or if it falls on another calendar day.

The day check matters because the gap rule compares each row only with its immediate confirmed predecessor. I choose that comparison over measuring against the last row that actually showed a time. Measuring against the last shown time would need a walk back through every earlier grouping decision, or a cache that has to be rebuilt whenever loadHistory swaps the list or remove drops a row. Comparing with the predecessor needs no state. It usually costs one step back and gives the same answer no matter which rows are bound first. Its weakness is a steady stream of messages four minutes apart, which would never show another time. The calendar-day rule caps that at one day.

For the day comparison I keep two Calendar fields and set them from the timestamps multiplied by 1000L, because the timestamps are seconds. Then I compare YEAR and DAY_OF_YEAR. Reusing the two instances avoids creating calendars for every row while scrolling. The adapter is only used on the main thread, so sharing them is safe. This needs an import of java.util.Calendar next to the existing java.util.List.

In getView the tip now has three states. A failed send still shows the failure text and keeps the click listener for resending, whatever the grouping says. A row that opens a group shows the formatted time. Any other row clears the text. After that, the view's visibility is set to VISIBLE when the row failed or is timed, and to GONE otherwise. A recycled row may arrive with either visibility, so it has to be set on every bind and not only when hiding. Setting the text to empty as well keeps a recycled view from carrying an old time if a layout ever shows it again. Unconfirmed rows used to keep a visible but empty tip and now collapse it. That is probably a small change in row height. It fits the aim of showing no time line where there is no time.

The grouping check and its two helpers go below getView. showsTime(position) reads activity.messages, as every other method here that reads rows does, and not a list of its own. The constructor's comment already warns that loadHistory replaces that list. previousTimestamp walks from position - 1 down to 0 and returns the first timestamp above zero, or 0 if there is none. sameDay does the calendar comparison. I store the timestamps in long locals, which holds whether getTimestamp returns an int or a long. The multiplication by 1000L also stays in long arithmetic either way.

Here is an example with three confirmed messages at 1000, 1100 and 1400 seconds, all on one day. Under the present lines all three rows show their formatted time. Under the new lines, row 0 has no predecessor and shows its time. Row 1 is 100 seconds after row 0, below 300, and on the same day, so its tip is GONE. Row 2 is 1400 - 1100 = 300 seconds after row 1, which meets the threshold because the comparison is greater-or-equal, so it shows its time.

A second example has a sent message at 1000 and then a failed send with timestamp 0 and status -1. Today the failed row shows the failure text and the first row shows its time. With the new lines the first row still shows its time. showsTime returns false for the failed row, but failed keeps its tip visible with the failure text and the resend click. If a confirmed message at 1050 follows, its walk back skips the failed row, finds 1000, and hides its time.

Deleting interacts with grouping. When remove drops a row, the row after it may now open a group or stop opening one. remove already calls notifyDataSetChanged, which rebinds the visible rows, so no extra work is needed. I note this in remove's comment so nobody later narrows the refresh to a single row. A resend changes a row's status and timestamp, and the activity probably refreshes the adapter afterwards, which recomputes the grouping the same way.

Order effects need a thought. If timestamps arrive out of order, the difference can be negative, so the gap rule does not show the time, and only the day rule can. That is acceptable for a list the server orders. The class comment, which lists what each row shows, needs a sentence about times marking groups so it stays true.

Nothing outside the file changes. The constructor signature, remove, the view types, the click and long-click handling and the tags on the tip, avatar and content all stay as they are. The one construction site keeps compiling. onClick still recognises the failure tip by msg_chat_tv_tip2, and that tip is only clickable while visible and failed.

A test should pin down several cases: the first confirmed row shows its time; a row 299 seconds after its predecessor hides it and one 300 seconds after shows it; two rows one minute apart across midnight both show times; unconfirmed rows are skipped when finding the predecessor and never show a time; a failed row keeps its visible failure tip even when grouping would hide it; and removing the first of two close rows makes the remaining one show its time after the refresh.

@@ -12,16 +12,24 @@
 import cn.zenrevik.sing.bean.MessageEntry;
 import cn.zenrevik.sing.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Message rows of one private chat: received messages on the left with the peer's avatar, sent
  * ones on the right with the user's; a failed send's tip resends it. Long-pressing a text opens
- * the copy/delete popup; the peer's avatar opens the peer's home page.
+ * the copy/delete popup; the peer's avatar opens the peer's home page. Times mark breaks in the
+ * conversation: a row shows its time only when it opens a new group (see showsTime).
  */
 class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     final ChatingActivity activity;
     private final LayoutInflater inflater;
+
+    /** A row shows its time when it comes this many seconds or more after the previous timed row. */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    private final Calendar thisDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
 
     /**
      * The rows are read from activity.messages, which loadHistory replaces with a new list, so the
@@ -32,7 +40,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Removes the first row with the message's id. */
+    /**
+     * Removes the first row with the message's id. All rows are bound again, since the row after
+     * it may now gain or lose its time.
+     */
     public void remove(MessageEntry message) {
         List<MessageEntry> messages = activity.messages;
         for (int i = 0; i < messages.size(); i++) {
@@ -83,13 +94,19 @@
         content.setText(entry.getContent());
         content.setTag(position);
         content.setOnLongClickListener(this);
-        // timestamps are seconds; 0 marks a message not yet confirmed by the server
-        time.setText(entry.getTimestamp() > 0 ? TimeUtils.formatTimestamp(entry.getTimestamp()) : "");
-        // a refused or failed send (-1) says so on its tip; tapping the tip sends it again
+        // timestamps are seconds; 0 marks a message not yet confirmed by the server, which shows no time
         boolean failed = !received && entry.getMessageStatus() == -1;
+        boolean timed = showsTime(position);
         if (failed) {
+            // a refused or failed send (-1) says so on its tip; tapping the tip sends it again
             time.setText(R.string.format_send_failed);
+        } else if (timed) {
+            time.setText(TimeUtils.formatTimestamp(entry.getTimestamp()));
+        } else {
+            time.setText("");
         }
+        // recycled rows may come hidden or shown, so the tip's visibility is set on every bind
+        time.setVisibility(failed || timed ? View.VISIBLE : View.GONE);
         time.setTag(position);
         time.setOnClickListener(failed ? this : null);
         String icon = received ? entry.getIcon() : (activity.user == null ? null : activity.user.headUrl);
@@ -97,6 +114,44 @@
         avatar.setTag(position);
         avatar.setOnClickListener(received ? this : null);
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its time: a confirmed message does when no confirmed
+     * message comes before it, when it falls on another day than that one, or when it comes
+     * TIME_GAP_SECONDS or more after it. Unconfirmed messages never do and are skipped when
+     * looking for the previous one.
+     */
+    boolean showsTime(int position) {
+        List<MessageEntry> messages = activity.messages;
+        long timestamp = messages.get(position).getTimestamp();
+        if (timestamp <= 0) {
+            return false;
+        }
+        long previous = previousTimestamp(messages, position);
+        if (previous <= 0) {
+            return true;
+        }
+        return timestamp - previous >= TIME_GAP_SECONDS || !sameDay(previous, timestamp);
+    }
+
+    /** The timestamp of the nearest confirmed message before position, or 0 if there is none. */
+    private static long previousTimestamp(List<MessageEntry> messages, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long timestamp = messages.get(i).getTimestamp();
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether two timestamps in seconds fall on the same calendar day. */
+    private boolean sameDay(long first, long second) {
+        previousDay.setTimeInMillis(first * 1000L);
+        thisDay.setTimeInMillis(second * 1000L);
+        return previousDay.get(Calendar.YEAR) == thisDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == thisDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
